The MDFe table model can only add rows or swap in a whole list. A screen cannot get back the record behind a selected row, cannot refresh a single row after one document's status changes, and cannot drop a single row. Today every change means rebuilding the list and refreshing the whole table. Please add row-level access, replacement and removal to the model.

The model holds its records in cList and exposes them to the table only through getValueAt, which picks a field per column index. For changes it offers only addRow, which appends and fires fireTableDataChanged, and addList, which swaps the backing list and fires the same full refresh. A screen that lists MDFe documents normally needs to act on the selected one: open it, resend it, or show a new status after an event. With the current model it can only reach the list through getList and index into it by hand. After any change to one document it has to push the list back through addList, which fires a full data-changed event. That event is heavier than needed, and JTable usually clears the selection when it receives it.

I want three small operations, all expressed in terms of a row index. getRow returns the MDFE at a row. updateRow puts a new or changed MDFE at that row and fires fireTableRowsUpdated for just that row. removeRow deletes the row and fires fireTableRowsDeleted for it. I prefer the fine-grained events over reusing fireTableDataChanged, as addRow does, because they keep the selection and only repaint what changed. I leave addRow and addList as they are. The document view builds the model and fills it through addList, and that path must behave exactly as it does now.

Because addList keeps the caller's list instead of copying it, updateRow and removeRow write through to that list, just as addRow already does. The comments have to say so. If the caller hands in an unmodifiable list, set and remove throw UnsupportedOperationException, the same situation the addRow comment already warns about. A list from Arrays.asList accepts set but not remove. An index outside the list makes get, set or remove throw IndexOutOfBoundsException before any event fires, so listeners never see a bogus row. The indices are model indices. If the table uses a row sorter, the caller has to convert the selected view row first, and that probably still has to be checked in the view. For removal I call cList.remove with an int, so Java picks the index overload rather than remove(Object).

Take a model with three records A, B and C. Today the only way to get B back from row 1 is getList().get(1). Changing its status and then calling addList with the same list fires a full table refresh. With the new lines, getRow(1) returns B. updateRow(1, B2) leaves the list as A, B2, C and notifies listeners that row 1 alone was updated. removeRow(2) leaves A and B2 and reports row 2 deleted. A later removeRow(2) on that two-element list throws IndexOutOfBoundsException and fires nothing.

A test should pin down a few things. getRow returns the same instance held at that index. updateRow changes only that position, and the value getValueAt gives for column 6 reflects the new status. removeRow shrinks getRowCount by one. Both updateRow and removeRow also modify the list that was handed to addList. A registered TableModelListener should receive an UPDATE or DELETE event whose first and last row both equal the index passed.

@@ -66,12 +66,38 @@
     }
 
     /**
+     * Returns the record shown at the given row, so a selected row can be turned back into its
+     * MDFE. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public MDFE getRow(int linha) {
+        return this.cList.get(linha);
+    }
+
+    /**
      * Appends to whatever list is current, so after addList it also grows the caller's list; a
      * list that cannot be changed throws here.
      */
     public void addRow(MDFE mdfe) {
         this.cList.add(mdfe);
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the record at the given row, for example after its status changes, and refreshes
+     * only that row. Like addRow, it writes through to the current list.
+     */
+    public void updateRow(int linha, MDFE mdfe) {
+        this.cList.set(linha, mdfe);
+        fireTableRowsUpdated(linha, linha);
+    }
+
+    /**
+     * Removes the record at the given row from the current list, so after addList it also shrinks
+     * the caller's list; a list that cannot be changed throws here.
+     */
+    public void removeRow(int linha) {
+        this.cList.remove(linha);
+        fireTableRowsDeleted(linha, linha);
     }
 
     /**
